When the Bluetooth adapter changes state, the event sent to the Flutter side carries only the name "bluetooth_state_changed". Listeners cannot tell whether Bluetooth just came on, is shutting down, or went off, so they have to query the adapter again after every event. The adapter broadcast already carries both the new and the previous state. The event should pass them on as readable names ("off", "turning_on", "on", "turning_off", with "unknown" for anything else). The existing "event" key must stay so current listeners keep working.

In the discovery-receiver behaviour (kind 0), the "android.bluetooth.adapter.action.STATE_CHANGED" case reads the event sink from MicrophoneService and, if one is attached, sends a singleton map whose only entry is "event" → "bluetooth_state_changed". The comment right above it says so: the adapter's new state is not forwarded. Every other kind-0 event sends its details. Discovery events send "scanning", bond events send "bonded" and "bonding", and device events send name, address and bond flag. The adapter event is the only one a listener cannot act on without asking again.

The intent for that action carries "android.bluetooth.adapter.extra.STATE" and "android.bluetooth.adapter.extra.PREVIOUS_STATE" as ints. Kind 1 already reads the first of these in the same file, comparing it against 10 to detect STATE_OFF. So the data is at hand, and the file already knows the numeric meaning of at least one value. Forwarding it costs two getIntExtra calls.

I want the values sent as lowercase names rather than raw ints. The Dart side then does not need to know Android's 10–13 numbering, and the names match the snake_case style of the other event values ("device_name", "bluetooth_state_changed"). I will add a small static helper, adapterStateName, that maps 10 to "off", 11 to "turning_on", 12 to "on", 13 to "turning_off", and everything else to "unknown". I considered sending both the raw int and a name, but that doubles the keys for no clear gain. The other events never forward raw Android constants either. The bond event, for example, turns 11 and 12 into booleans.

The four numbers should have names in the file instead of bare literals scattered around. I will add private static final int constants for the four adapter states and use them both in the helper and in kind 1's bluetooth-off check. Kind 1 currently compares against a literal 10 with a comment explaining it. Using ADAPTER_STATE_OFF there keeps the file's two readers of the same extra consistent, and the comment can shrink to what is still worth saying. The comparison itself does not change: 10 == ADAPTER_STATE_OFF, and the default there stays -1, so kind 1 behaves exactly as before.

For the event itself, I will build the map the way the discovery and bond cases do: a KeyValue array passed to MapFactory.mapOf. The entries are "event" → "bluetooth_state_changed", "state" → the name of the new state, and "previous_state" → the name of the previous one. The "event" key and value stay the same, so a listener that only switches on "event" sees no difference. The sink is still read once into bluetoothSinkState and null-checked before anything is built, so nothing is computed while no listener is attached.

Missing extras are the edge case. I will read both with Integer.MIN_VALUE as the default, the same marker the bond case uses for an absent bond state. Unlike the bond case, I will not drop the event when a value is missing. Today the event is sent unconditionally, and suppressing it now would be a behaviour change that listeners relying on the bare notification would notice. Instead, a missing extra falls to the helper's default branch and is named "unknown". That also covers any future adapter state Android might add.

Two examples. A broadcast with STATE 12 and PREVIOUS_STATE 11 currently yields a map with only event = bluetooth_state_changed. With the new lines it yields event = bluetooth_state_changed, state = "on", previous_state = "turning_on". A broadcast with STATE 13 and no PREVIOUS_STATE extra yields event = bluetooth_state_changed, state = "turning_off", previous_state = "unknown". Kind 1 receiving STATE 10 still disconnects with "bluetooth_off". Receiving 13 still does not disconnect there.

Once the singleton map is gone, java.util.Collections and java.util.Map are unused. Collections was used only for singletonMap, and Map only for that local's declared type. I will drop both imports. LinkedHashMap stays because the device case still builds one. The comment above the STATE_CHANGED case is now false and gets replaced with one describing what is forwarded and how a missing extra reads. The class header still correctly says kind 0 turns adapter broadcasts into maps, so it can stay.

The container changes from an immutable singleton to whatever MapFactory.mapOf returns. The bond and discovery events already go through that path, so the platform channel probably serialises it the same way. I still have to check that the Dart listener reads the event map by key rather than by size, but that is how the other event types would be consumed anyway.

A test should drive kind 0 with a STATE_CHANGED intent carrying STATE 12 and PREVIOUS_STATE 11 and assert the three entries in the map pushed to the sink. It should send a second intent with no extras and assert both names are "unknown" while the event is still delivered. The helper is package-private and static, so a direct test can pin 10 through 13 and an out-of-range value such as 14 to their names. A kind-1 test should confirm that STATE 10 still triggers the "bluetooth_off" disconnect and 13 does not.

@@ -22,9 +22,7 @@
 
 import io.flutter.plugins.urllauncher.WebViewActivity;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import audio.IntentHelper;
 import audio.ResultCallback;
@@ -45,6 +43,12 @@
    public final Object target;
    // Selects which of the merged receiver behaviours onReceive runs.
    public final int kind;
+
+   // BluetoothAdapter states as carried by the adapter STATE and PREVIOUS_STATE extras.
+   private static final int ADAPTER_STATE_OFF = 10;
+   private static final int ADAPTER_STATE_TURNING_ON = 11;
+   private static final int ADAPTER_STATE_ON = 12;
+   private static final int ADAPTER_STATE_TURNING_OFF = 13;
 
    public EventReceiver(int kind, Object target) {
       this.kind = kind;
@@ -181,10 +185,16 @@
                   case "android.bluetooth.adapter.action.STATE_CHANGED":
                      EventSink bluetoothSinkState = MicrophoneService.eventSink;
                      if (bluetoothSinkState != null) {
-                        // Only the event name is sent; the adapter's new state itself is not
-                        // forwarded.
-                        Map<String, String> discovery = Collections.singletonMap("event", "bluetooth_state_changed");
-                        bluetoothSinkState.success(discovery);
+                        // The new and previous adapter states travel with the event name, so a
+                        // listener can tell turning on from turning off. A missing extra reads as
+                        // Integer.MIN_VALUE and is named "unknown"; the event is still sent.
+                        int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+                        int previousAdapterState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+                        KeyValue[] stateEntries= new KeyValue[3];
+                        stateEntries[0] = new KeyValue<>("event", "bluetooth_state_changed");
+                        stateEntries[1] = new KeyValue<>("state", adapterStateName(adapterState));
+                        stateEntries[2] = new KeyValue<>("previous_state", adapterStateName(previousAdapterState));
+                        bluetoothSinkState.success(MapFactory.mapOf(stateEntries));
                      }
                }
             }
@@ -219,9 +229,9 @@
                }
 
                if (ObjectEquality.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
-                  // Adapter state 10 is BluetoothAdapter.STATE_OFF; turning-on, turning-off and
+                  // Only a transition to STATE_OFF ends the session; turning-on, turning-off and
                   // other transitions are ignored here.
-                  if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 10) {
+                  if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == ADAPTER_STATE_OFF) {
                      serviceTarget.disconnect("bluetooth_off");
                   }
                }
@@ -348,4 +358,23 @@
          return;
       }
    }
+
+   /**
+    * Names an adapter state for the bluetooth_state_changed event. Anything outside the four
+    * BluetoothAdapter states, including a missing extra, is reported as "unknown".
+    */
+   static String adapterStateName(int state) {
+      switch (state) {
+         case ADAPTER_STATE_OFF:
+            return "off";
+         case ADAPTER_STATE_TURNING_ON:
+            return "turning_on";
+         case ADAPTER_STATE_ON:
+            return "on";
+         case ADAPTER_STATE_TURNING_OFF:
+            return "turning_off";
+         default:
+            return "unknown";
+      }
+   }
 }
